Creating a playback event context that carries a seek cause is awkward today. The overload that takes a position and a seek cause clashes with the one that takes a position and a player type, so passing a bare null does not compile and needs a cast. Callers must also remember which overload silently picks the main player. We want one readable way to build a context where the player type and seek cause are set by name and each is optional. The existing constructors must keep working, and the ambiguous one should steer callers toward the new way.

The class has four public constructors that all end in the three-argument one, which checks that the position is non-negative, rejects a null player type and stores the seek cause as given. Two of the shorter ones differ only in the type of their second parameter: one takes a `PlayerType`, the other a `String` seek cause. The comment inside the `String` overload already says the problem. A call like `new PlaybackEventContext(5000L, null)` matches both overloads equally well, so it does not compile. The caller has to write `(String) null` or `(PlayerType) null`, and the second form then fails the null check at run time.

The `String` overload also picks `PlayerType.MAIN_PLAYER` for the caller without saying so at the call site. The overload count is already at four. A seek cause is useful mainly to the heartbeat, which reads it back through `getSeekCause()`, so new seek-related call sites are likely. Each of them would face the same choice between guessing an overload and spelling out all three arguments.

I considered adding more overloads, or static factories named after the event, for example one for seeks. More overloads make the ambiguity worse. Named factories fix only the cases someone thought of in advance. A builder fits the shape of the data better. The position is the one required value. The player type defaults to the main player exactly as the one-argument constructor does today. The seek cause stays null unless someone sets it. Each optional value gets a named setter, so nothing can be ambiguous and nothing needs a cast.

The builder is entered through a static `builder(long)` method that takes the position, because the position is mandatory. The method runs the position through `Preconditions2.checkNonNegative` at once. A negative value then fails where the caller passes it, not later at `build()`. The exception is probably the same one the constructor raises today, since it is the same check with the same name string. `setPlayerType` rejects null with `Preconditions.checkNotNull` and the same "playerType" message the constructor uses, so a bad player type also fails at the line that supplies it. `setSeekCause` accepts null, because that is a legal state and simply means no cause. `build()` delegates to the existing three-argument constructor. That keeps one place where fields are assigned and validated, so a context from the builder cannot differ from one made by the constructor with the same values.

I do not remove or change any existing constructor. Every current caller keeps compiling and gets the same object. That covers the one-argument form used by the event adapter and the stream listeners, and the two-argument form with a `PlayerType` used by the Android and image players. The getters are untouched, so the QoS interpreter still reads `getPlayerType().name()` and the heartbeat still reads the raw seek cause string. Nothing about what gets reported changes.

The `String` overload is the one that causes the ambiguity, so I mark it `@Deprecated`. Its javadoc gets a `@deprecated` note pointing at the builder, and its inline comment now names the builder as the alternative. I am not aware of any caller of that overload today, so the deprecation should not raise warnings anywhere. It still compiles for anyone who uses it. The comment in the three-argument constructor about shorter constructors never supplying a null player type stays true. The builder also never passes null, because its default is the main player and its setter rejects null.

The class javadoc and the three-argument constructor's javadoc each get a short pointer to the builder. Someone reading either entry point then learns there is a way to set the seek cause without positional arguments.

Here are two examples. Today, `new PlaybackEventContext(5000L, "SCRUB")` gives position 5000, `MAIN_PLAYER` and seek cause "SCRUB". The new `builder(5000L).setSeekCause("SCRUB").build()` gives exactly the same three values. Today, `new PlaybackEventContext(5000L, null)` does not compile. The new `builder(5000L).setSeekCause(null).build()` compiles and gives position 5000, `MAIN_PLAYER` and a null seek cause, the same as the one-argument constructor. `builder(5000L).setPlayerType(PlayerType.IMAGE_PLAYER).build()` matches the two-argument constructor the image player uses.

The edge cases are the ones the constructor already handles. A position of 0 is accepted and a negative one is rejected, now at `builder()`. A null player type is rejected, now at `setPlayerType`. Calling a setter twice keeps the last value. Calling `build()` twice returns two independent but equal-valued contexts, because the builder only holds the values and the constructor copies them into final fields. The builder's own constructor is private, so `builder(long)` is the only way in and the position check cannot be skipped.

A test should confirm the following. The builder's defaults match the one-argument constructor: `MAIN_PLAYER` and a null seek cause. Each setter's value comes back through the matching getter. A negative position throws from `builder()`, before `build()` is ever called. `setPlayerType(null)` throws. The deprecated `String` overload still produces the same values it does now.

@@ -9,6 +9,10 @@
 
 /**
  * Context being sent along side playback events.
+ * <p>
+ * Contexts that carry a seek cause or a non-default player type are best created through
+ * {@link #builder(long)}, which avoids the overloaded constructors whose second argument is
+ * ambiguous when it is a bare null.
  */
 public class PlaybackEventContext {
 
@@ -39,10 +43,12 @@
      * Create a playback event context that may carry a seek cause.
      * @param playHeadPositionInMillis The position of the play head in milliseconds.
      * @param seekCause The cause of the seek, if any.
+     * @deprecated Use {@link #builder(long)} and {@link Builder#setSeekCause(String)} instead.
      */
+    @Deprecated
     public PlaybackEventContext(@Nonnegative final long playHeadPositionInMillis, @Nullable final String seekCause) {
         // A bare null second argument is ambiguous between this overload and the PlayerType one,
-        // so it needs a cast.
+        // so it needs a cast. The builder has no such ambiguity and is preferred.
         this(playHeadPositionInMillis, PlayerType.MAIN_PLAYER, seekCause);
     }
 
@@ -51,6 +57,7 @@
      * @param playHeadPositionInMillis The position of the play head in milliseconds.
      * @param playerType The type of player that fired the event.
      * @param seekCause The cause of the seek, if any.
+     * @see #builder(long)
      */
     public PlaybackEventContext(@Nonnegative final long playHeadPositionInMillis, @Nonnull final PlayerType playerType, @Nullable final String seekCause) {
         mPlayHeadPositionInMillis = Preconditions2.checkNonNegative(playHeadPositionInMillis, "playHeadPositionInMillis");
@@ -83,6 +90,58 @@
         return mSeekCause;
     }
 
+    /**
+     * Start building a playback event context.
+     * @param playHeadPositionInMillis The position of the play head in milliseconds.
+     * @return A builder that defaults to MAIN_PLAYER and no seek cause.
+     */
+    @Nonnull
+    public static Builder builder(@Nonnegative final long playHeadPositionInMillis) {
+        return new Builder(Preconditions2.checkNonNegative(playHeadPositionInMillis, "playHeadPositionInMillis"));
+    }
+
+    /**
+     * Builds a {@link PlaybackEventContext} with named, optional player type and seek cause.
+     */
+    public static final class Builder {
+        private final long mPlayHeadPositionInMillis;
+        private PlayerType mPlayerType = PlayerType.MAIN_PLAYER;
+        @Nullable
+        private String mSeekCause;
+
+        private Builder(@Nonnegative final long playHeadPositionInMillis) {
+            mPlayHeadPositionInMillis = playHeadPositionInMillis;
+        }
+
+        /**
+         * @param playerType The type of player that fired the event.
+         * @return This builder.
+         */
+        @Nonnull
+        public Builder setPlayerType(@Nonnull final PlayerType playerType) {
+            mPlayerType = Preconditions.checkNotNull(playerType, "playerType");
+            return this;
+        }
+
+        /**
+         * @param seekCause The cause of the seek, or null if there is none.
+         * @return This builder.
+         */
+        @Nonnull
+        public Builder setSeekCause(@Nullable final String seekCause) {
+            mSeekCause = seekCause;
+            return this;
+        }
+
+        /**
+         * @return A new playback event context holding the values set on this builder.
+         */
+        @Nonnull
+        public PlaybackEventContext build() {
+            return new PlaybackEventContext(mPlayHeadPositionInMillis, mPlayerType, mSeekCause);
+        }
+    }
+
     public enum PlayerType {
         MAIN_PLAYER,
         ANDROID_PLAYER,
